The cart screen decides a response is "empty" if the text "[]" appears anywhere in it. A normal cart whose item title, URL or other field happens to contain "[]" is treated as empty, so with network the cart is reloaded instead of shown. Also, if one item in the middle of the list is malformed, the items before it are already in the cart list while the totals and closing marker are not, leaving a half-filled cart. Empty should mean no items or no totals in the parsed data, and a bad item should leave the cart untouched.

Today the task looks at the raw body of `responses[0]` and branches on two substring checks: whether it contains `Messages.statusFailed` and whether it contains "[]". Any match for "[]" sends the task to the empty-cart path, which calls `reloadCart(true)` when the network is up and `showNoInternet(true)` otherwise. Only bodies without "[]" reach the JSON parsing that fills `cartItems` and `cartInfo`.

The substring test is far too broad. The comment above it even admits that any "[]" counts as empty. A perfectly good success body such as a one-element array whose `cart_list` holds an item titled "Box set [] edition" contains "[]" and is sent to `reloadCart(true)`. If reloading fetches the same cart again, it probably lands in the same branch each time, so the user never sees a cart that really has items. What the check is meant to catch is an empty `cart_list` or an `amount_details` array without the first entry the totals are read from. That can only be seen after parsing.

So for a non-failure body I parse first and decide afterwards. I read the top-level array, and if it has an element I pull out both `cart_list` and `amount_details`. The body counts as empty when the top-level array has no elements or either of those arrays has length 0. That keeps the old outcome for the cases the substring check was really standing in for. A body of exactly "[]", or `[{"cart_list":[],"amount_details":[]}]`, still goes to reload or offline. A "[]" inside a string value no longer does. Treating an empty `amount_details` as empty also matters. Without it, a body with items but no totals would now throw on `getJSONObject(0)` where before it reloaded.

Failure bodies are a different matter, because they are not parsed as a cart at all. For them I keep the existing rule exactly: a failure containing "[]" takes the reload/offline path, and any other failure takes `showLoadError(true)` with network or `showNoInternet(true)` without. The inner test that used to repeat `responses[0].contains("[]")` now reads a single `empty` flag. That flag is computed once, from the substring for failures and from the parsed arrays otherwise. Once parsing is done, the success branch reuses the already parsed `jj` and `amounts` instead of building the `JSONArray` a second time.

One behaviour shifts at the edge. A non-failure body that is not a JSON array at all used to reload if it happened to contain "[]". Now it throws `JSONException` at the parse step. That exception lands in the existing catch, which logs it with the "first_load" prefix. The lines after the try still hide `loadingLayout`, stop the animation and enable `checkoutButton`, so the screen never stays stuck on the spinner. Such a body was never a usable cart, so showing nothing is more honest than looping on reloads.

The second weakness is partial application. The item loop calls `cartItems.add(maps)` as it goes, and the comment notes that a missing key stops the loop and leaves earlier items in place. The totals are read afterwards, one `getString` at a time, each straight into `cartInfo`. So a missing `cart_count` leaves `total_price` and `total_qty` stored without the rest. In both cases the trailing null marker is never appended and the adapter is never notified. The list then probably holds items the screen does not show, and the remove path that treats a list holding only that null as empty is probably confused too.

The fix is to separate parsing from publishing. Items go into a local list, and the three totals are read into locals. Only when everything has parsed do I add the items to `cartItems` one by one with the same `add` call the file already uses, then put the three totals into `cartInfo`. After that come the prefs write, the title and the trailing null, in their old order. I considered catching the exception and removing what had been added. That depends on knowing how many entries existed before, and it is more fragile than simply not touching shared state until the data is known to be good. The new local list needs `java.util.ArrayList` and `java.util.List` imports. I create it raw, like the existing `new HashMap()`.

Worked example: a success body `[{"cart_list":[{...,"title":"Notes [] vol 1",...}],"amount_details":[{"total_price":"250","total_qty":"1","cart_count":"1"}]}]`. Under the present lines it contains "[]", so with network it calls `reloadCart(true)` and shows nothing. Under the new lines `jj` has length 1 and `amounts` has length 1, so the body is not empty. `cartItems` gets one map plus the null, the title reads "My Cart(1)", and the total shows "₹ 250". Second example: the same body but with the second of two items missing `offer_amount`. Today the first item is left in `cartItems`, and there is no null and no totals. With the new lines `cartItems` and `cartInfo` are untouched and only the log line appears.

The comments have to follow. The one about "[]" now describes what counts as empty. The one about the expected shape notes that both arrays are read before the branch. The one about a missing key now says nothing reaches `cartItems` or `cartInfo`.

Tests should pin down several cases. A success body with "[]" inside an item field renders items. A success body with an empty `cart_list` or empty `amount_details` still reloads with network and goes offline without. A failure body with and without "[]" keeps its two routes. A malformed item or a missing total leaves `cartItems` and `cartInfo` unchanged while the spinner still stops and checkout is enabled.

@@ -12,7 +12,9 @@
 import app.util.BookStoreUtils;
 import app.util.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,10 +33,24 @@
         String response = this.loader.responses[0];
         if (response != null) {
             try {
-                // Any "[]" in the body counts as empty, including a success body whose cart_list
-                // is []; with network that reloads the cart, without it shows the offline view.
-                if (response.contains(Messages.statusFailed) || this.loader.responses[0].contains("[]")) {
-                    if (this.loader.responses[0].contains("[]")) {
+                // A failure body counts as empty when it holds "[]". A success body counts as empty
+                // only when the parsed top-level array has no element or its cart_list or
+                // amount_details array has no entries; a "[]" inside a field value does not count.
+                // With network an empty cart is reloaded, without it the offline view is shown.
+                boolean failed = response.contains(Messages.statusFailed);
+                JSONArray jsonArr = null;
+                JSONArray jj = null;
+                JSONArray amounts = null;
+                if (!failed) {
+                    jsonArr = new JSONArray(response);
+                    if (jsonArr.length() > 0) {
+                        jj = jsonArr.getJSONObject(0).getJSONArray("cart_list");
+                        amounts = jsonArr.getJSONObject(0).getJSONArray("amount_details");
+                    }
+                }
+                boolean empty = failed ? response.contains("[]") : (jj == null || jj.length() == 0 || amounts.length() == 0);
+                if (failed || empty) {
+                    if (empty) {
                         if (BookStoreUtils.isNetworkAvailable(this.loader.cartList)) {
                             this.loader.cartList.reloadCart(true);
                         } else {
@@ -48,13 +64,12 @@
                 } else {
                     // The expected shape is a one-element array whose object holds a "cart_list"
                     // array of items and an "amount_details" array whose first object carries the
-                    // totals.
-                    JSONArray jsonArr = new JSONArray(this.loader.responses[0]);
-                    JSONArray jj = jsonArr.getJSONObject(0).getJSONArray("cart_list");
+                    // totals; both arrays were read above.
+                    List<Map<String, String>> parsedItems = new ArrayList();
                     for (int j = 0; j < jj.length(); j++) {
                         JSONObject job = jj.getJSONObject(j);
                         // Each item becomes a map of fourteen string fields; a missing key throws
-                        // JSONException and stops the loop, leaving earlier items in cartItems.
+                        // JSONException before anything reaches cartItems or cartInfo.
                         Map<String, String> maps = new HashMap();
                         maps.put("queue_id", job.getString("queue_id"));
                         maps.put("item_id", job.getString("item_id"));
@@ -70,16 +85,23 @@
                         maps.put("app_url", job.getString("app_url"));
                         maps.put("added_date", job.getString("added_date"));
                         maps.put("offer_amount", job.getString("offer_amount"));
-                        this.loader.cartList.cartItems.add(maps);
+                        parsedItems.add(maps);
                     }
-                    JSONObject obj = jsonArr.getJSONObject(0).getJSONArray("amount_details").getJSONObject(0);
-                    this.loader.cartList.cartInfo.put("total_price", obj.getString("total_price"));
-                    this.loader.cartList.cartInfo.put("total_qty", obj.getString("total_qty"));
-                    this.loader.cartList.cartInfo.put("cart_count", obj.getString("cart_count"));
+                    JSONObject obj = amounts.getJSONObject(0);
+                    String totalPrice = obj.getString("total_price");
+                    String totalQty = obj.getString("total_qty");
+                    String cartCount = obj.getString("cart_count");
+                    // Everything has parsed, so the items and totals are published together.
+                    for (Map<String, String> item : parsedItems) {
+                        this.loader.cartList.cartItems.add(item);
+                    }
+                    this.loader.cartList.cartInfo.put("total_price", totalPrice);
+                    this.loader.cartList.cartInfo.put("total_qty", totalQty);
+                    this.loader.cartList.cartInfo.put("cart_count", cartCount);
                     // The count is also saved as global_cart_count in prefs, beside the in-memory
                     // cartInfo.
-                    this.loader.cartList.prefs.putString(this.loader.cartList, "global_cart_count", "" + obj.getString("cart_count"));
-                    this.loader.cartList.cartTitleView.setText("My Cart(" + obj.getString("cart_count") + ")");
+                    this.loader.cartList.prefs.putString(this.loader.cartList, "global_cart_count", "" + cartCount);
+                    this.loader.cartList.cartTitleView.setText("My Cart(" + cartCount + ")");
                     // A trailing null entry goes after the items; the remove path treats a list
                     // holding only this null as an empty cart.
                     this.loader.cartList.cartItems.add(null);
